StringUtils hands every call to kotlin.text.StringsKt, even though it is the only place where Kotlin is imported. Its behaviour can only be learned by reading Kotlin's sources. Simple calls also go through Kotlin's general machinery: a split on a few characters builds a lazy sequence of ranges.

The helpers should be written out on the JDK alone. They must keep every public name and signature, and give the same results and the same IllegalArgumentException messages as now. Callers should notice no difference, and the Kotlin import should go away.

Today every public method but appendIntChar is a single forward into StringsKt. Nothing in this class depends on Kotlin except that import. Each method is a thin name over one stdlib function. Most callers pass a String and use plain arguments: a ';' split, a '?' search, a "latentjam-backup" prefix test. Writing the helpers out is not much code. The work is in matching Kotlin's results exactly and not only "close enough", because the header comment promises that results and exceptions are the stdlib's own. I want to keep that promise and only change what stands behind it.

Several JDK methods look like drop-in replacements, and each one is wrong in a way that matters. String.trim strips only chars up to ' '. Kotlin's trim uses Char.isWhitespace, which is Character.isWhitespace or Character.isSpaceChar. So a tag value like "\u00A0x " becomes "x" through Kotlin, but String.trim would keep the no-break space. String.strip uses only Character.isWhitespace and misses the same character. I therefore add a private isWhitespace with Kotlin's exact test, and use it in both trim and isBlank. trim walks in from both ends and takes the substring. isBlank returns false at the first char that fails the test, so "" is blank, as in Kotlin.

String.split takes a regex and drops trailing empty parts. Kotlin keeps them: "a,,b" on ',' gives ["a", "", "b"], "a," gives ["a", ""], and "" gives [""]. The existing comment on split documents exactly this. So split and both splitBy overloads share one private splitAtAny. It scans the text, cuts at any char in the delimiter array, and always adds the last part. The delimiter array may hold a NUL, as in the tag reader's {0, ';'}. A plain char comparison handles that without any escaping. The result is an ArrayList<String>, as Kotlin's is. The public return type stays the raw List, so a caller that casts to List<String> or stores the result as an Iterable still compiles unchanged.

Searching for a string with contains, containsText, indexOf and indexOfString needs care. Kotlin has two paths. If the search ignores case or the text is not a String, it loops over start positions from max(startIndex, 0) up to and including the text length and tests a region match at each one. Otherwise it calls the JDK's String.indexOf. The two paths differ at the edges. For example, an empty needle in "ab" from index 5 gives 2 from the JDK but -1 from the loop. My private indexOfText takes the same two branches on the same condition, so that edge case gives 2 or -1 exactly as it does now. The region test matchesAt mirrors Kotlin too. For String and String it calls String.regionMatches, which is what Kotlin calls. For anything else it applies Kotlin's bounds checks and then compares char by char with charsEqual. charsEqual reproduces Char.equals(other, ignoreCase): it compares the chars as they are, then their upper cases, then the lower cases of those upper cases.

Searching for a char follows the same pattern in indexOfCharFrom. A String goes to String.indexOf(char, from), which already treats a negative start as 0 and returns -1 past the end. Any other CharSequence is looped from max(startIndex, 0) to the last index. containsChar is that search from 0 tested for >= 0. Both char indexOf overloads use it with their startIndex. The trailing int stays unread, as the header says.

take and drop must keep Kotlin's failure. A negative count throws IllegalArgumentException with the message "Requested character count -1 is less than zero." for n = -1. A private requireCount builds that exact message. After the check, take returns substring(0, min(n, length)) and drop returns substring(min(n, length)). So take(65536, str) still returns a short file's whole content, and drop(20, line) on a shorter line still gives "". takeFirst simply calls take, which makes the duplication visible in the code instead of hiding it behind two identical forwards.

padStart has its own guard in Kotlin. A negative length throws IllegalArgumentException("Desired length -1 is less than zero."), a length not longer than the text returns the text, and otherwise the text gets '0' chars in front. "5" to length 2 still gives "05", and "123" still comes back as it is. I note the exception in the existing comment, since it is part of the behaviour the class now states for itself.

The substring family is straightforward once the searches are settled. Kotlin uses the native first or last index for a String receiver and a non-ignoreCase search. substringAfter with a char cuts after index + 1. With a string delimiter it cuts after index + delimiter.length(). substringAfterLast uses lastIndexOf. substringBefore returns the text itself when the delimiter is missing, as the comment says. stripLastSegment is Kotlin's substringBeforeLast: "a/b/c" with '/' still gives "a/b", and a text with no '/' gives the caller's missing value. The overloads that take an unread int now call their siblings, so each rule is written once.

For the case-aware prefix and suffix tests I follow Kotlin's own split between the two cases. Without ignoreCase it is String.startsWith or String.endsWith. With ignoreCase it is String.regionMatches(true, ...): offset 0 for a prefix, and length minus suffix length for a suffix. The JDK returns false for a negative offset, so a suffix longer than the text cannot match. startsWithOptionalCase now delegates to the three-argument startsWith, so the case-insensitive "Track" against "tr" example has one home. The single-char startsWith becomes a length check plus one comparison.

removeSuffix accepts any CharSequence as the suffix. Kotlin's endsWith uses String.endsWith only when both are Strings, and a region match otherwise. I use matchesAt at length minus suffix length. For String and String it reduces to the JDK region match, and a negative cut fails it. For other sequences it applies the same bounds and char test. "song.mp3" minus ".mp3" still gives "song". An empty suffix matches at the end and returns the whole text, as Kotlin does. trimStart is a loop over the leading chars equal to c, so "007" gives "7" and "000" gives "".

toIntOrNull can rest on Integer.parseInt, with NumberFormatException turned into null. Both Kotlin's toIntOrNull and parseInt accept a single leading '+' or '-' and reject a lone sign. Both read digits through Character.digit, so non-ASCII decimal digits behave alike. Both reject values beyond the int range, so "2147483648" is null and "-2147483648" parses. "12a" and "" are null through either. Writing Kotlin's digit loop out by hand would only duplicate what the JDK already does identically. I extend the comment to mention the lone sign and Character.digit.

The comments have to follow the change. The header no longer says the methods forward to Kotlin. It says they are built on java.lang.String and loops and match the Kotlin functions they are named after, including the IllegalArgumentException messages. The class javadoc keeps the StringsKt names as the reference for what each helper means. It now also states the whitespace test and the case rule that every helper shares. The kotlin.text import goes, and java.util.ArrayList comes in for splitAtAny. appendIntChar works on the caller's builder and is left alone.

A test should compare each public method against the StringsKt function it stands for, which a test can still call. The cases should include the spots where a naive version would drift: a no-break space around text for trim and isBlank; trailing and adjacent delimiters, "" and a NUL delimiter for split; an empty needle past the end with and without ignoreCase for indexOf; a non-String CharSequence for contains and removeSuffix; negative counts for take, drop and padStart, checking the exact messages; and "+", "-", "+5", overflow and full-width digits for toIntOrNull.

@@ -1,18 +1,22 @@
 /*
- * Stateless static forwards to Kotlin's text functions, so results and exceptions are the stdlib's
- * own. Many methods are the same call under two or three names (contains and containsText, indexOf
+ * Stateless static text helpers built on java.lang.String and plain loops, giving the same results
+ * and the same IllegalArgumentException messages as the Kotlin text functions they are named after.
+ * Many methods are the same call under two or three names (contains and containsText, indexOf
  * and indexOfChar, take and takeFirst, the split overloads, the substringAfter and substringBefore
  * overloads); any trailing int mask is never read and fixed defaults are passed instead.
  * appendIntChar alone works on a caller's StringBuilder.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.text.StringsKt;
 
 /**
- * Kotlin's text helpers (kotlin.text.StringsKt) under the name this code calls them by. The int
- * after the arguments of split and indexOf is the compiler's mask of defaulted parameters.
+ * Kotlin's text helpers (kotlin.text.StringsKt) under the name this code calls them by, written
+ * out on the JDK. Whitespace is Kotlin's test (Character.isWhitespace or Character.isSpaceChar),
+ * and ignoring case compares upper case first, then the lower case of that, as Kotlin's
+ * Char.equals does. The int after the arguments of split and indexOf is the compiler's mask of
+ * defaulted parameters.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -22,149 +26,195 @@
      * Returns a String, trimmed by Kotlin's whitespace test.
      */
     public static String trim(String text) {
-        return StringsKt.trim((CharSequence) text).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static boolean isBlank(CharSequence text) {
-        return StringsKt.isBlank(text);
+        // "" is blank, as are runs of spaces, tabs and no-break spaces.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List split(CharSequence text, char[] delimiters, int defaults) {
         // Adjacent delimiters give empty parts: "a,,b" with ',' gives ["a", "", "b"], and "" gives
         // [""].
-        return StringsKt.split(text, delimiters, false, 0);
+        return splitAtAny(text, delimiters);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
+        return indexOfText(text, other, 0, ignoreCase) >= 0;
     }
 
     public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
+        return indexOfText(text, other, 0, ignoreCase) >= 0;
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return indexOfCharFrom(text, c, 0) >= 0;
     }
 
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
         // Searches from startIndex; -1 when other does not occur after it.
-        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+        return indexOfText(text, other, startIndex, ignoreCase);
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
-        return StringsKt.indexOf(text, c, startIndex, false);
+        return indexOfCharFrom(text, c, startIndex);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaults) {
-        return StringsKt.indexOf(text, c, startIndex, false);
+        return indexOfCharFrom(text, c, startIndex);
     }
 
     public static String take(int n, String text) {
         // n past the end gives the whole text; a negative n throws IllegalArgumentException.
-        return StringsKt.take(text, n);
+        requireCount(n);
+        return text.substring(0, Math.min(n, text.length()));
     }
 
     public static String drop(int n, String text) {
         // "abcdef" with n 2 gives "cdef"; n past the end gives "".
-        return StringsKt.drop(text, n);
+        requireCount(n);
+        return text.substring(Math.min(n, text.length()));
     }
 
     public static String substringAfter(String text, char delimiter, String missing) {
         // Cuts at the first delimiter: "k=v=w" with '=' gives "v=w"; no delimiter gives missing.
-        return StringsKt.substringAfter(text, delimiter, missing);
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missing : text.substring(index + 1);
     }
 
     public static String substringAfter(String text, String delimiter, String missing) {
-        return StringsKt.substringAfter(text, delimiter, missing);
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missing : text.substring(index + delimiter.length());
     }
 
     public static String substringAfter(String text, String delimiter, String missing, int defaults) {
-        return StringsKt.substringAfter(text, delimiter, missing);
+        return substringAfter(text, delimiter, missing);
     }
 
     public static String substringAfterLast(String text, char delimiter, String missing) {
         // Cuts at the last delimiter: "a/b/c" with '/' gives "c".
-        return StringsKt.substringAfterLast(text, delimiter, missing);
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missing : text.substring(index + 1);
     }
 
     public static String substringBefore(String text, String delimiter) {
         // The text itself stands as the missing value, so "key:value" with ":" gives "key" and
         // "plain" comes back whole.
-        return StringsKt.substringBefore(text, delimiter, text);
+        int index = text.indexOf(delimiter);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     public static String substringBefore(String text, char delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        int index = text.indexOf(delimiter);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     public static String substringBefore(String text, String delimiter, int defaults) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return substringBefore(text, delimiter);
     }
 
     public static boolean startsWith(CharSequence text, char c) {
-        return StringsKt.startsWith(text, c, false);
+        return text.length() > 0 && text.charAt(0) == c;
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         // With ignoreCase true, "Track" starts with "tr"; with false it does not.
-        return StringsKt.startsWith(text, prefix, ignoreCase);
+        return ignoreCase ? text.regionMatches(true, 0, prefix, 0, prefix.length()) : text.startsWith(prefix);
     }
 
     public static String removeSuffix(String text, CharSequence suffix) {
         // "song.mp3" with suffix ".mp3" gives "song"; text without that suffix comes back
         // unchanged.
-        return StringsKt.removeSuffix(text, suffix);
+        int cut = text.length() - suffix.length();
+        return matchesAt(text, cut, suffix, false) ? text.substring(0, cut) : text;
     }
 
     public static String trimStart(String text, char c) {
         // Strips the char from the start only: "007" with '0' gives "7", and "000" gives "".
-        return StringsKt.trimStart(text, new char[]{c});
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == c) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public static Integer toIntOrNull(String text) {
-        // Null for "12a", "" and an overflowing "2147483648".
-        return StringsKt.toIntOrNull(text);
+        // Null for "12a", "" and an overflowing "2147483648". A sign on its own is null as well;
+        // digits are read by Character.digit, as Kotlin reads them.
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String takeFirst(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     public static List splitBy(CharSequence text, char[] delimiters, int defaults) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return splitAtAny(text, delimiters);
     }
 
     /** padStart with '0': the callers pad the digits of a time or a number. */
     public static String padStart(int length, String text) {
-        // "5" to length 2 gives "05"; "123" stays as it is.
-        return StringsKt.padStart(text, length, '0');
+        // "5" to length 2 gives "05"; "123" stays as it is. A negative length throws
+        // IllegalArgumentException.
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (length <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = text.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     public static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
-        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+        return indexOfText(text, other, startIndex, ignoreCase);
     }
 
 
     /** split(*delimiters): the parts between any of the characters (the int is the compiler's default mask). */
     public static java.util.List splitBy(String text, char[] delimiters, int defaults) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+        return splitAtAny(text, delimiters);
     }
 
     /** One path segment up: the text before the last delimiter, or missing when there is none. */
     public static String stripLastSegment(String text, char delimiter, String missing) {
         // "a/b/c" with '/' gives "a/b".
-        return StringsKt.substringBeforeLast(text, delimiter, missing);
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missing : text.substring(0, index);
     }
 
     /** Kotlin's String.startsWith(prefix, ignoreCase). */
     public static boolean startsWithOptionalCase(String text, String prefix, boolean ignoreCase) {
-        return kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase);
+        return startsWith(text, prefix, ignoreCase);
     }
 
     /** Kotlin's String.endsWith(suffix, ignoreCase). */
     public static boolean endsWithOptionalCase(String text, String suffix, boolean ignoreCase) {
-        return kotlin.text.StringsKt.endsWith(text, suffix, ignoreCase);
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** The string template "...$value$char" as a compiler builds it on a StringBuilder holding the start. */
@@ -175,4 +225,94 @@
         builder.append(last);
         return builder.toString();
     }
+
+    /** Kotlin's Char.isWhitespace: Java's whitespace test or a Unicode space separator. */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Kotlin's Char.equals(other, ignoreCase): upper case first, then the lower case of those. */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static boolean isAnyOf(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parts between any of the delimiters, empty parts kept, with no limit. */
+    private static List<String> splitAtAny(CharSequence text, char[] delimiters) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAnyOf(text.charAt(i), delimiters)) {
+                parts.add(text.subSequence(partStart, i).toString());
+                partStart = i + 1;
+            }
+        }
+        parts.add(text.subSequence(partStart, text.length()).toString());
+        return parts;
+    }
+
+    /** Whether all of other stands in text at index; false when it would run past either end. */
+    private static boolean matchesAt(CharSequence text, int index, CharSequence other, boolean ignoreCase) {
+        if (text instanceof String && other instanceof String) {
+            return ((String) other).regionMatches(ignoreCase, 0, (String) text, index, other.length());
+        }
+        if (index < 0 || index > text.length() - other.length()) {
+            return false;
+        }
+        for (int i = 0; i < other.length(); i++) {
+            if (!charsEqual(text.charAt(index + i), other.charAt(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Kotlin's indexOf(other, startIndex, ignoreCase): the JDK search for two Strings without ignoreCase. */
+    private static int indexOfText(CharSequence text, CharSequence other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && text instanceof String && other instanceof String) {
+            return ((String) text).indexOf((String) other, startIndex);
+        }
+        for (int index = Math.max(startIndex, 0); index <= text.length(); index++) {
+            if (matchesAt(text, index, other, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Kotlin's indexOf(char, startIndex, false). */
+    private static int indexOfCharFrom(CharSequence text, char c, int startIndex) {
+        if (text instanceof String) {
+            return ((String) text).indexOf(c, startIndex);
+        }
+        for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+            if (text.charAt(index) == c) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The check at the head of Kotlin's take and drop, with its message. */
+    private static void requireCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
+        }
+    }
 }
